On the choose-regions screen, one tap on the clear button discards every chosen item immediately. A stray tap therefore costs the user a selection that may have taken many steps to build. Please have the screen ask before clearing, say how many items would be lost, and leave everything untouched if the user declines. When nothing is chosen, clearing should work without a question, as now.

The branch for type 2 starts its work as soon as onClick reaches it. Its first statements deselect regionAllCheck and set isChoose to false on the root found under "-1" in regionMap. The header comment adds that the clear branch edits chooseList in place and posts it for observers. Nothing stands between the tap and those effects, so an accidental tap is final and the user has to pick everything again. The activity wires this type to mTextReset with a plain RegionViewClickListener(this, 2), so the question can live in the listener and that call does not have to change.

I want the check to run before the first statement of the branch, because asking any later would already have changed regionAllCheck and the root node. The simplest way is to hand the whole branch body to a small helper, confirmClear, as a lambda. The helper decides whether to run it directly or behind a dialog. The body keeps its statements and their order, and it still uses the vm that onClick reads. An undo that restores the old state would be the alternative, but it would need a snapshot of the chosen list and of the isChoose marks in the trees, which is far more state than a click listener should hold.

The helper reads the size of chooseList when the button is tapped. Suppose the list holds 5 entries. At present the tap goes straight to clearing. With the change, a dialog reads "确定清空已选的5项？", and only the positive button runs the body. With 0 entries the helper calls the lambda directly, so the tap behaves as it does today. I keep that path rather than ignoring the tap, because regionAllCheck or a node mark could still be set while the list is empty, and clearing should reset those too.

Declining needs no code: the negative button gets a null listener, and cancelling the dialog with the back key does not call the lambda either. A very quick double tap might open two dialogs, but confirming both would only clear an already cleared selection again. The count is fixed when the dialog opens, while the clearing acts on whatever the list holds when the user confirms. The button labels come from the platform's own ok and cancel strings. The message is a literal in the listener, in Chinese, which is probably the language of the interface; moving it to a string resource would touch another file and can follow separately. The header comment should also mention the question, since it describes what each button does.

A test should pin down three cases for type 2. With a non-empty chooseList, a click alone must leave the list and regionAllCheck as they were, and so must declining. Confirming must then deselect regionAllCheck and leave the list empty. With an empty chooseList, a click must clear without showing any dialog.

@@ -2,10 +2,12 @@
  * Serves the buttons of the choose-regions screen (collapse toggle, region select-all, clear,
  * confirm and admin select-all), with type choosing which. The select and clear branches edit
  * chooseList in place and post it, along with status 1, for observers to redraw. Confirm stores
- * the list in DictionaryCache, sets the activity result and finishes.
+ * the list in DictionaryCache, sets the activity result and finishes. Clear asks the user first
+ * when chooseList is not empty.
  */
 package app.region2
 
+import android.app.AlertDialog
 import android.view.View
 import app.locale.Logger
 import app.util2.DictionaryCache
@@ -60,7 +62,7 @@
             vm.chooseStatusLive.postValue(1)
          }
 
-         2 -> {
+         2 -> confirmClear {
             activity.binding.regionAllCheck.isSelected = false
             val root = vm.regionMap["-1"]
             root?.isChoose = false
@@ -123,4 +125,23 @@
       }
    }
 
+   /**
+    * Runs [clear] at once when nothing is chosen. Otherwise asks first and names the number of
+    * chosen items, as the user would have to pick them all again. Declining changes nothing.
+    */
+   private fun confirmClear(clear: () -> Unit) {
+      val count = activity.viewModel.chooseList.size
+      if (count == 0) {
+         // Still clear, so that the check and the node marks are reset as well
+         clear()
+         return
+      }
+
+      AlertDialog.Builder(activity)
+         .setMessage("确定清空已选的${count}项？")
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+         .show()
+   }
+
 }
